Local video rows in the chat list do far more work than they need when they are bound. A read-state refresh is meant to update only the status part of a row, yet it also reloads the avatar and the video frame, and an ordinary bind loads both images twice. This wastes decoding and can make rows flicker. A refresh should leave the time, avatar and frame alone, and an ordinary bind should happen once. Any payload other than a read-state refresh must still give a full rebind, and tapping the video must always open the row's current message.

The payload overload of `onBindViewHolder` starts with a call to `super.onBindViewHolder(holder, item, payloads)`. In the MultiType library that inherited method has no work of its own: it ignores the payloads and calls the two-argument `onBindViewHolder`. So by the time this method looks at the list, a full bind has already run. The check that follows then either repeats the bind or adds a second `setState`, and the promise in the comment, that a refresh leaves the time, avatar and frame as they are, is not kept.

Two inputs show it. With an empty list, the present lines bind fully through `super` and again through the explicit call, so `loadImageWithCorner` and `loadFileImageForBackgroundWithCorner` each run twice. With a list holding only "refresh_read_state", the full bind runs once and `setState` runs a second time, so both images load once for what should be a status update. Under the new lines the empty list gives one full bind with one load of each image, and the refresh gives one `setState` with no image load.

The direct cure is to stop calling `super` here. Keeping it and dropping the explicit full bind would fix the doubled ordinary bind, but a refresh would still reload everything, which is the case the payload exists for. Guarding the image loads separately would only hide the second pass, so I let the overload choose exactly one path.

Dropping `super` alone would quietly break another case, though. Today a payload that is not "refresh_read_state" falls through the check, but the row is still updated because of the inherited call. Without it, such a row would not be bound at all. The new branch therefore treats a read-state refresh as the narrow exception and does a full bind for everything else, so unknown payloads keep producing an updated row.

RecyclerView can merge several payloads posted for one row into a single list, and the present check reads only the first entry. That is harmless while `super` binds everything, but it matters once the branches are exclusive: a refresh followed by some other payload would lose the second change. I want the short path only when the list is non-empty and every entry is the refresh string. Two merged refreshes then still take the short path, while a mixed list in either order gets the full bind. Putting the string on the left of `equals` also means a null entry simply counts as something else.

There is one more dependency on the hidden full bind. The video tap is wired there, and its lambda captures the `message` passed to that bind. If the adapter swaps in a new `LocalVideoMessage` for the row and posts a refresh, today's accidental full bind rewires the tap to the new object. With a true partial bind the tap would keep pointing at the old one. I don't know that any screen replaces the object rather than updating it in place, but the safe answer is to move the wiring into `setState`, which runs on both paths.

That move changes little else. The full bind still ends in `setState`, so it gets the tap as before, and the wiring stays behind the same `mListener != null` check. Both chat activities and the chat fragment set a listener right after creating the binder, so their rows keep receiving taps. The comments describing the full bind and the payload handling need to follow, since the tap now belongs to `setState` and other payloads are no longer ignored.

A test should count image loads per path: one of each for an empty list, none for a refresh, one of each for an unknown payload and for a list mixing a refresh with something else. It should also bind a row with one message, refresh it with a second message object, tap the video and check that `onClickVideo` receives the second. Finally, a refresh should still change the status text when the url or state differs.

@@ -1,10 +1,10 @@
 /*
  * Shows a video that the user picked from the device and is sending, as one row type in a chat
  * list. A full bind shows the time on the first row only, loads the avatar and the local file with
- * rounded corners, wires the video tap, and then calls setState. setState picks unread, sending or
- * failed from the message's url and state. The payload overload lets the adapter rerun only
- * setState when a read-state refresh is posted. The Listener, set through setListener, receives
- * video taps and resend requests.
+ * rounded corners, and then calls setState. setState wires the video tap and picks unread, sending
+ * or failed from the message's url and state. The payload overload reruns only setState when
+ * nothing but read-state refreshes are posted, and does one full bind otherwise. The Listener, set
+ * through setListener, receives video taps and resend requests.
  */
 package com.branezo.liveapp.message.viewbinder;
 
@@ -65,36 +65,47 @@
         // The avatar corner radius is 20 dp here, while the video frame below uses 4 dp.
         ImageUtils.loadImageWithCorner(holder.ivIcon, icon, R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(20.0F));
         ImageUtils.loadFileImageForBackgroundWithCorner(holder.ivImg, message.getPath(), ResourceUtils.dp2px(4.0F));
-        if (mListener != null) {
-            holder.ivImg.setOnClickListener(v -> mListener.onClickVideo(message));
-        }
         // setState runs last, so the image it sets on ivImg replaces anything set earlier in this
-        // bind.
+        // bind. It also wires the video tap.
         setState(holder, message);
     }
 
     /**
-     * An empty payload list means a full rebind. A list whose first entry equals
+     * An empty payload list means a full rebind. A list in which every entry equals
      * "refresh_read_state" reruns only setState, which leaves the time, avatar and frame as they
-     * are. Any other payload, and any entry after the first, is ignored.
+     * are. A list with any other entry also gets a full rebind, because this binder cannot tell
+     * what has changed.
      */
     @Override
     public void onBindViewHolder(@NotNull LocalVideoViewBinder.Holder holder, LocalVideoMessage item, @NotNull List<?> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-        if (payloads.isEmpty()) {
+        // super is not called, because the inherited method does a full bind for every payload
+        // list.
+        if (isReadStateRefresh(payloads)) {
+            setState(holder, item);
+        } else {
             onBindViewHolder(holder, item);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload.equals("refresh_read_state")) {
-                setState(holder, item);
+        }
+    }
+
+    private boolean isReadStateRefresh(List<?> payloads) {
+        // Several payloads can be merged into one bind, so every entry has to be checked.
+        for (Object payload : payloads) {
+            if (!"refresh_read_state".equals(payload)) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     private void setState(LocalVideoViewBinder.Holder holder, LocalVideoMessage message) {
         // The old resend listener is cleared first, because a recycled holder may come from a
         // failed row.
         holder.tvState.setOnClickListener(null);
+        // The tap is wired here and not in the full bind, because a refresh may come with a new
+        // message object and the tap has to report the current one.
+        if (mListener != null) {
+            holder.ivImg.setOnClickListener(v -> mListener.onClickVideo(message));
+        }
         // There are three outcomes. A non-empty url with state 0 shows the play button and the
         // unread text. A null or empty url with state 0 shows the loading animation. Any non-zero
         // state shows failure with resend, even when a url is set.
